The nine throwWrapped methods each carry their own copy of the same try/catch that throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Any change to how that failure is built or wrapped has to be repeated nine times, and one missed copy would leave the family silently inconsistent. The wrapping should be written once, and every throwWrapped method should keep behaving exactly as it does now. The same RuntimeException type and the same cause with the same message should reach the caller. The file's comments should describe the new arrangement truthfully.

Today every method from throwWrappedOne through throwWrappedNine has the same six-line body. It opens a try block, throws new Exception( "Failed" ), catches it at once as e, and throws new RuntimeException( e ). None of them completes normally, and none declares a throws clause. The checked exception never escapes unwrapped. Only the numeric suffix tells them apart. The javadoc on throwWrappedEight says as much when it notes that it "has the same body as throwWrappedOne".

The weakness is plain duplication. The wrapping policy lives in nine places, spread across the file and interleaved with the date, loop and clock methods. If the message, the wrapped exception type or the wrapping itself ever changes, a maintainer has to find and change all nine copies. Nothing in the code checks that they stay alike. The file header also promises that methods of one kind share a body, so a copy that drifts would quietly make that comment false.

throwWrappedOne already carries the canonical body and the explanatory comments, including the note that the first exception stays reachable through getCause(). I want to keep it as the one place where the try/catch is written. The other eight methods become one-line delegations to throwWrappedOne(). They are void instance methods on the same object, so the call compiles without any new import or helper. Their return type and the absence of a throws clause stay the same.

I also considered a private static helper that builds and returns the RuntimeException, so that each method would read throw something(). That would add a new member and still leave nine throw statements. It gives nothing over delegating to the method that already holds the body and its comments. Delegation keeps the public surface exactly as it is, which matters because callers probably invoke these methods by name, perhaps reflectively over the whole object. The probe list in the tests iterates over a TimeDemo instance alongside DateProbe and TimeProbe.

Take throwWrappedFour as an example. Today a call throws a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". The RuntimeException(Throwable) constructor sets its own message to the cause's toString(), so getMessage() is "java.lang.Exception: Failed". After the change, throwWrappedFour calls throwWrappedOne. That method throws and wraps in the same way, and the exception propagates unchanged through throwWrappedFour to the caller. The type, the message and the cause are identical. throwWrappedOne itself is untouched, so its result is trivially the same.

The one observable difference is the stack trace. The inner Exception and the RuntimeException are now created inside throwWrappedOne, so their traces gain a frame for throwWrappedOne directly above the frame of the method actually called. Nothing in this class inspects stack traces. A caller that checks only the type, cause and message sees no difference. I think that is an acceptable cost for removing eight copies. A test that asserted on the exact top frame would notice, and I expect none does, though that still has to be checked.

Two comments become false and have to be mended. The file header says the methods "never call one another" and that methods of one kind "have the same body". Both stop being true for the throwWrapped family. I will rewrite the opening sentence to keep the point about sharing no fields and running in any order. The delegation to throwWrappedOne can run in any order because it reads and writes no state. I will also add a clause at the end saying the other wrapped-exception methods hand off to throwWrappedOne, which holds the single copy. The javadoc on throwWrappedEight currently says it has the same body as throwWrappedOne. It should instead say that it delegates there and that the RuntimeException passes through to the caller.

I am deliberately leaving the printHello, printTime, createDate and idleLoop families alone. They have their own duplication, but the printTime family in particular carries its own comments about clock readings, and each family deserves a separate look. Folding them in here would blur a change whose point is that the exception wrapping has exactly one home. Because throwWrappedOne keeps its body verbatim, its comments remain accurate. One says the checked Exception is caught at once and rethrown unchecked. The other says the original exception stays reachable through getCause().

Edge cases are few. The methods take no arguments and touch no fields, so there is no input to vary. Delegation adds a single extra call frame, not recursion, so stack depth is not a concern. Subclasses of TimeDemo could override throwWrappedOne, and then every other throwWrapped method would follow the override. Today an override of throwWrappedOne affects only itself. The class declares no constructor and is probably not subclassed anywhere, but it is worth knowing that the family now shares a single override point.

A test should call each of the nine throwWrapped methods on a fresh TimeDemo and pin down three things. It should expect a RuntimeException. It should check that getCause() is exactly a java.lang.Exception, not a subclass, with the message "Failed". It should check that getMessage() equals "java.lang.Exception: Failed". Running that test over all nine names guards against any one of them drifting from throwWrappedOne. It also confirms that the delegating methods behave exactly like the canonical one.

@@ -1,10 +1,11 @@
 /*
- * Groups of small methods that share no fields and never call one another, so any of them can run
- * alone and in any order. They fall into five kinds: printing "Hello", taking clock readings and
+ * Groups of small methods that share no fields, so any of them can run alone and in any order.
+ * They fall into five kinds: printing "Hello", taking clock readings and
  * printing how a later reading compares with an earlier one, returning a Date for the current
  * instant, running an empty ten-step loop, and throwing a checked exception wrapped in a
  * RuntimeException. Methods of one kind have the same body and differ only in their numeric
- * suffix.
+ * suffix, except that every other wrapped-exception method hands off to throwWrappedOne, which
+ * holds the one copy of that body.
  */
 package com.taldavex.recipe.module.demo;
 
@@ -143,21 +144,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     public Date createDateFive() {
@@ -165,12 +156,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     public Date createDateSix() {
@@ -197,24 +183,14 @@
     }
 
     /**
-     * Has the same body as throwWrappedOne; the RuntimeException goes to whatever called it.
+     * Delegates to throwWrappedOne; the RuntimeException passes through to whatever called it.
      */
     public void throwWrappedEight() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     public Date createDateEight() {
@@ -266,12 +242,7 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -291,12 +262,7 @@
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     public void printTimeNine() {
@@ -310,12 +276,7 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedOne();
     }
 
     public void idleLoopSix() {
